Going back in the web listing screen can still leave the user on a page they should never return to. When several vote, login, opt-in or popup-close pages sit next to each other in the history, only one is skipped, and when nothing precedes them the user is stuck there. Back should reach the nearest ordinary page, or leave the screen if none remains.

Both the `ivBack` handler and the `wvMain` key listener check `canGoBack()`, call `goBack()` and then call `shouldGoBackTwice()`. That function reads `currentItem` from `copyBackForwardList()` and calls `goBack()` one more time if the URL matches one of the intermediate pages. The cause of the problem is that the decision is made once, after the move has already been requested. Nobody checks where the second `goBack()` lands, or whether there is anything left to land on. The function also relies on `currentItem` already reflecting the navigation that has just been requested, which probably should not be taken for granted.

Take a history of listing, login, opt-in, article, with the article current at index 3. Today the first `goBack()` targets the opt-in page, the check matches, and the second `goBack()` stops on the login page. If I walk the earlier entries before moving, I see opt-in, login and listing, so the first ordinary page is at position 2. A single `goBackOrForward(-3)` then goes straight to the listing. With login followed by an article, today's first step reaches login and the extra `goBack()` has nowhere to go, so the user stays there. The new search finds no ordinary page, gives -1 and returns false without moving the WebView.

I could instead repeat `goBack()` in a loop until the current entry no longer matches, but that would depend even more on the history being up to date after each call. Choosing the target from one copy of the history needs only one navigation and also answers whether a target exists. The helper therefore performs the whole step and returns a Boolean, which replaces the `canGoBack()` check in both handlers. On false, the toolbar button calls `requireActivity().onBackPressed()`, and the key listener returns false so that normal back handling continues, as both already do when `canGoBack()` is false.

The URL conditions stay exactly as they are, so the set of skipped pages does not change. When the previous page is ordinary, the position is 0 and the offset is -1, which is the same move as a plain `goBack()`. An empty history, or a current page at index 0, gives an empty range and therefore false. A missing URL is treated as an empty string, which matches none of the conditions, so that entry still counts as ordinary. In the key listener the helper has to be the last operand, because it navigates and must only run for the back key on `ACTION_UP`. The "back url" log line now appears once for each entry inspected.

A test should pin down the offset for one ordinary previous page, for one special page and for two adjacent ones. It should also check that a history with only special pages before the current one leaves the WebView where it is and lets both handlers take their exit path. The function is private and the injection code only receives the fragment itself, so renaming it affects nothing outside.

@@ -96,12 +96,8 @@
 
             ivBack.singleClick {
                 // Steps back through WebView history first and only leaves the screen when there
-                // is no history left.
-                if (binding.wvMain.canGoBack()) {
-                    wvMain.goBack()
-                    // 判斷是否要退2次
-                    shouldGoBackTwice()
-                } else {
+                // is no ordinary page left to return to.
+                if (!goBackPastSpecialPages()) {
                     requireActivity().onBackPressed()
                 }
             }
@@ -121,10 +117,7 @@
 
             // Web 前一頁
             wvMain.setOnKeyListener { _, keyCode, event ->
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP) && wvMain.canGoBack()) {
-                    wvMain.goBack()
-                    // 判斷是否要退2次
-                    shouldGoBackTwice()
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.action == KeyEvent.ACTION_UP) && goBackPastSpecialPages()) {
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
@@ -353,14 +346,14 @@
     }
 
     /**
-     * 當前頁面是特殊頁面時, 再退一次
+     * 退回最近的一般頁面並略過所有特殊頁面, 沒有可退的一般頁面時回傳 false
      */
-    private fun shouldGoBackTwice(): Unit? {
-        // Called right after one goBack, it inspects the history entry that is now current.
-        val binding = this.binding
-        // 取得當前 WebPage 資訊
-        val currentWebPageItem = binding.wvMain.copyBackForwardList().currentItem
-        return currentWebPageItem?.url?.let {
+    private fun goBackPastSpecialPages(): Boolean {
+        // 取得瀏覽紀錄, 由近到遠檢查
+        val history = binding.wvMain.copyBackForwardList()
+        val position = (history.currentIndex - 1 downTo 0).map { index ->
+            history.getItemAtIndex(index)?.url.orEmpty()
+        }.indexOfFirst {
             Timber.i("back url-> $it")
             when (
                 it.startsWith("https://vote.${BuildConfig.HOST_WEB.substringAfter("://").removePrefix("www.")}") ||
@@ -369,16 +362,14 @@
                     it.contains("/plugins/close_popup.php?")
             ) {
                 // A match marks an intermediate page (vote, login, opt-in or popup close) that the
-                // user should skip. Going back once more avoids landing there again, and the
-                // function then returns Unit. It returns null when there is no current item or no
-                // match.
-                true -> it
-                else -> null
-            }
-        }?.run {
-            // 回前頁
-            binding.wvMain.goBack()
-            Unit
-        }
+                // user should skip, so the search goes on to the entry before it.
+                true -> false
+                else -> true
+            }
+        }
+        if (position < 0) return false
+        // Position 0 is the entry directly before the current one, which is one step back.
+        binding.wvMain.goBackOrForward(-(position + 1))
+        return true
     }
 }
